The background location dialog does not notice what the user did on another screen. When someone taps Accept on Android 11 or later, or opens the app details from the settings button on Android 9 or lower, the dialog ignores the outcome on return. It stays open even if access has just been granted. If access has not been granted, Accept does nothing because the earlier request still counts as pending. On return, the dialog should close when background location is available, and otherwise let the user try again. The Android 10 permission prompt should keep working as it does today.

The dialog has two routes that send the user away from it. On Android 11 and later, `onAcceptClick` starts `PermissionsFixAccessActivity` in its own task. Below Android 10, `onGotoSettingsClick` opens the application details screen. Both set `requestPending` to true first, and neither one receives a result when the user comes back.

The cause of the problem is that `requestPending` carries one bit of information and is only cleared in `resetState`. The guard at the top of `onAcceptClick` returns while the flag is true, so Accept stays dead until something else calls `resetState`. I know that `DispatchAdapter` and `RouterClickListener` call it, and one of them probably covers the normal end of the Android 11 flow. That does not help a user who simply presses back in the system settings.

The system prompt is different. `permissionLauncher` delivers its result to `onPermissionResult`, which dismisses the dialog by itself. A check on return must therefore leave that route alone, or the two could both try to close the dialog. This means the fragment has to know which kind of request is open, and a boolean cannot tell it that.

I could add a second boolean next to `requestPending`, but then the two flags could contradict each other. A small private enum is clearer. `RequestState` has the entries `NONE`, `SYSTEM_DIALOG`, `OTHER_SCREEN` and `RETURNED`, and each entry says whether it blocks Accept and whether the permission should be checked on resume. The value stays in the companion and stays volatile, as the flag is now, so a fragment instance recreated during the visit still finds it.

`RETURNED` deserves an explanation, because resetting to `NONE` after an unsuccessful return looks simpler. Suppose the user comes back through the recents list without granting anything, then switches to the settings again and grants access there. With `NONE`, the second return would not be checked and the dialog would stay open. With `RETURNED`, Accept is free again and every later resume still looks at the permission.

The natural place to notice the return is `onResume`. Both routes start another activity, so the fragment is paused and later resumed. I post the work to the view instead of doing it directly in the callback. A grant leads to `removeDialog`, which probably runs a fragment transaction, and running one while the fragment manager is still moving this fragment to the resumed state is risky.

Because the work is posted, the situation can change before it runs. The handler therefore checks `isResumed` and `checkOnResume` again at that point. If `resetState` has already run, the state is `NONE` and the handler does nothing. If the fragment has been paused again, the handler also does nothing, and the next resume posts a new check.

The permission to check depends on the Android version. `ACCESS_BACKGROUND_LOCATION` exists only from Android 10, and asking for it on Android 9 would always report a denial. Below Android 10, an ordinary location grant also covers the background, so there I accept either the fine or the coarse location permission. From Android 10 on, only the background permission counts. `ContextCompat.checkSelfPermission` works on every level, and it comes from the androidx core library that already supplies `toUri`.

When access is there, I call `dismiss(false)`. This sets `locationPermissionBackgroundDismissed` and goes through `resetState`, but it does not call `disableBackgroundLocationDialog`. A user who has just granted access has not asked to be left alone for good. `onPermissionResult` decides this from the rationale flag, and I leave that logic as it is, because changing what the Android 10 prompt records is a separate question.

Take an Android 9 device where the user taps the settings button, grants location and presses back. Under the present lines `requestPending` is true, nothing runs on return, and the dialog remains on screen. Under the new lines the state is `OTHER_SCREEN`, the check finds `ACCESS_FINE_LOCATION` granted, and `dismiss(false)` removes the dialog and leaves the state at `NONE`.

Now take an Android 12 device where the user taps Accept and backs out of `PermissionsFixAccessActivity` without granting anything, with no call to `resetState` on the way. Today the next tap on Accept meets `requestPending` equal to true and returns at once. With the new state, the return changes `OTHER_SCREEN` to `RETURNED`, whose `blocksAccept` is false. The next tap passes the guard and starts the activity again.

There is one trade-off in that second case. The intent carries `FLAG_ACTIVITY_MULTIPLE_TASK`, so a user who switches back through recents while the first activity is still alive can open a second one. I accept this, since it takes a deliberate second tap, and the alternative is a button that does not respond. While the first request has not been left, Accept is still blocked as before.

For callers, the surface stays the same. `resetState` keeps its name and signature, and it still clears the pending request and removes the dialog. `isRequested`, which `BackgroundLocationPermissionHandler` sets, is not involved. The comments that describe `requestPending`, including the one saying it stays set until `resetState` runs, have to be updated because they would no longer be true.

Tests should pin down the return from another screen with and without a grant, on Android 9 and on Android 11 or later. With a grant, the dialog is removed, the dismissal is recorded and the don't-ask-again setting is untouched. Without a grant, the dialog stays and a second tap on Accept starts a new request. Two more cases are worth having: a grant found only on the second return still closes the dialog, and a resume in the `SYSTEM_DIALOG` state changes nothing. It should also be checked on a device that the posted removal works with the real `DialogController`.

@@ -2,14 +2,16 @@
  * Explains and requests background location access, then records the user's choice in the
  * AccountSettings preferences. Accept launches the system permission request below Android 11 and
  * starts PermissionsFixAccessActivity otherwise. The settings button opens the app details screen
- * below Android 10 and otherwise dismisses with don't-ask-again. The shared requestPending flag
- * blocks repeat requests until resetState clears it, which also removes the dialog through
- * DialogController.
+ * below Android 10 and otherwise dismisses with don't-ask-again. The shared requestState blocks
+ * repeat requests while one is open. When the user comes back from another screen, the dialog
+ * closes if background location is available and allows a new request if it is not. resetState
+ * clears the state and removes the dialog through DialogController.
  */
 package com.norvivex.flex.app.permissions.background_location
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import app.connect.AppComponentHolder
 import beacon.presenter.AccountSettings
@@ -29,13 +32,30 @@
 
 internal class BackgroundLocationPermissionFragment : MediaKeyFragment(), KoinComponent {
 
+    /**
+     * Where the current request stands: whether it blocks the accept button, and whether the
+     * permission has to be checked when this screen is resumed.
+     */
+    private enum class RequestState(val blocksAccept: Boolean, val checkOnResume: Boolean) {
+        NONE(false, false),
+
+        // The system permission dialog is open; its result arrives in onPermissionResult.
+        SYSTEM_DIALOG(true, false),
+
+        // The app details screen or PermissionsFixAccessActivity was opened; neither reports back.
+        OTHER_SCREEN(true, true),
+
+        // The user came back without granting access and may try again or still grant it there.
+        RETURNED(false, true)
+    }
+
     companion object {
         /**
-         * Kept in the companion so the flag outlives any single fragment instance; the accept and
-         * settings paths set it and only resetState clears it.
+         * Kept in the companion so the state outlives any single fragment instance; the accept and
+         * settings paths set it, a return without access unblocks it and resetState clears it.
          */
         @Volatile
-        private var requestPending: Boolean = false
+        private var requestState: RequestState = RequestState.NONE
 
         /**
          * Set when the screen is first opened, so it is shown at most once.
@@ -43,9 +63,9 @@
         @Volatile
         var isRequested: Boolean = false
 
-        // Clears the pending request flag and removes this dialog.
+        // Clears the request state and removes this dialog.
         fun resetState() {
-            requestPending = false
+            requestState = RequestState.NONE
             // The !! throws if AppComponentHolder has no instance yet.
             AppComponentHolder.instance!!.getComponent(DialogController::class.java)
                 .removeDialog(BackgroundLocationPermissionFragment::class.java)
@@ -90,24 +110,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (requestState.checkOnResume) {
+            // Posted so that the dialog is not removed while the fragment is still being resumed.
+            requireView().post { onReturnFromOtherScreen() }
+        }
+    }
+
     private fun onAcceptClick() {
-        // Ignores taps while an earlier request or settings visit is still pending.
-        if (requestPending) {
+        // Ignores taps while an earlier request or settings visit is still open.
+        if (requestState.blocksAccept) {
             return
         }
         if (locationManager.isSupportLocationAllowedPermanently) {
             permissionManager.basePreferences.locationPermissionDeniedTime = 0
             permissionManager.basePreferences.locationWasAllowed = true
         }
-        requestPending = true
 
         // Below Android 11 the runtime dialog is used directly; on 11 and up a separate activity
-        // in its own task handles the request, and requestPending stays set until resetState runs.
+        // in its own task handles the request, and the outcome is checked in onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestState = RequestState.SYSTEM_DIALOG
             permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             return
         }
 
+        requestState = RequestState.OTHER_SCREEN
         val intent = Intent(activity, PermissionsFixAccessActivity::class.java).apply {
             putExtra(PermissionsFixAccessActivity.EXTRA_TYPE_KEY, PermissionsFixAccessActivity.PERMISSION_TYPE_LOCATION_BACKGROUND)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -118,7 +147,7 @@
     private fun onGotoSettingsClick() {
         // only for android 9 and lower
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            requestPending = true
+            requestState = RequestState.OTHER_SCREEN
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${requireActivity().packageName}".toUri()))
             return
         }
@@ -132,6 +161,30 @@
         dismiss(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
     }
 
+    private fun onReturnFromOtherScreen() {
+        // The screen may have been paused again or the state reset since this call was posted.
+        if (!isResumed || !requestState.checkOnResume) {
+            return
+        }
+        if (isBackgroundLocationGranted()) {
+            dismiss(false)
+        } else {
+            requestState = RequestState.RETURNED
+        }
+    }
+
+    private fun isBackgroundLocationGranted(): Boolean {
+        // Below Android 10 there is no separate background permission; a location grant covers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     private fun dismiss(dontAskAgain: Boolean) {
         permissionManager.locationPermissionBackgroundDismissed = true
         if (dontAskAgain) {
